The personal centre tests pack unrelated checks into two long cases, so a wrong text on the screen also hides whether the rows still open, and a wrong zero balance hides whether a missing user is sent to login. They also only ever cache one user, so a centre that refreshed or opened personal info with fixed ids would still pass. Give each behaviour its own case, and cover a second cached user, checking the counts, the refresh and the personal info row. Also check that keeping the served real-name state leaves the user's uid and phone intact. Every existing check must stay.

The first case checks three things in sequence: the texts on the screen, the refresh request together with the kept real-name state, and then the three rows. JUnit stops at the first failed assertion, so a wrong balance text means that nothing is learned about `flPersonalInfo`, `flBalance` or `flQuery`. The second case has the same weakness, because the check for a missing user only runs once the empty-balance assertions have passed.

The second gap is in the fixture. `openCentre` always saves a user with `uid = 7` and a shop with `sid = 3`, and the personal info row is checked against exactly those two numbers. Code that passed 7 and 3 as constants would therefore satisfy the tests. That is an unlikely mistake in its crudest form, but it shows that the tests never establish that the ids come from the cached user.

I make `openCentre` take the served JSON, plus `uid` and `sid` with defaults of 7 and 3. Most cases do not care which user is cached, so the defaults keep them short, while the new case can state the ids it depends on. The name, phone, posts and shop name stay fixed, since a second set of texts would add length without helping to prove where the ids come from.

Both cases repeat the same preparation: they register a `personCenter` answer, open the screen, and wait until `tvQueryCount` has text. With five cases that would be repeated five times, so it belongs in the helper. The answer has to be registered before navigation, as it is today, and the wait has to come after `open`. Keeping that order inside one function also means that a new case cannot forget the wait and read an unfilled screen.

The expression that looks for a started activity, first on the application and then on the screen, appears three times and would appear a fourth time in the new case. I move it into `startedFrom`, with the same lookup order. At present, if a tap starts nothing, the test fails with a bare null pointer error when `component` or `extras` is read. With `requireNotNull`, the failure says that the tap opened no screen, which points directly at the row. I considered a helper that also compares the target class, but the personal info row needs the intent's extras as well, so returning the `Intent` is the more useful shape.

As a concrete example, suppose the row handler passed a constant 7 and 3. Under the present lines the cached user is 7 with shop 3, the extras read back as 7 and 3, and the assertion passes. In the new case the cached user is 8 with shop 4, so the expected list is 8 and 4 while the extras still give 7 and 3, and the case fails. The refresh is checked in the same way: its `sid` and `uid` parameters must be the strings "4" and "8".

The same case serves an account of 88.25 with 4 successful queries out of 4, and expects "¥88.25" and "4/4". The existing case already shows that 12.5 becomes "¥12.5" and that 3 of 5 becomes "3/5", so these expectations follow the same format. I choose 88.25 because it has an exact binary representation, so no rounding question can enter the text. Equal counts are also a useful boundary next to the 3/5 and 0/2 that are already covered.

For the refresh request in the new case I read the last recorded request rather than the first. The stand-in server is shared, and I have not confirmed that its recorded requests are cleared between tests. If they are kept, the first one could belong to a case that cached user 7. Taking the last one is correct either way, provided no late request from an earlier case arrives, which is improbable because every case waits for its counts. The existing check keeps `first()`, since its ids are the defaults.

The real-name check currently reads only `authTrueName` from the cached user. Saving that state could damage the rest of the entry, for example by storing a fresh entity that carries only the served field. I therefore also compare `uid` and `phone` of the kept user with what was cached. With the served `auth_true_name` of 1, the kept user must have that value and still be uid 7 with the same phone number.

Separating the login check needs some care. It would be tempting to construct `UserViewModel` without opening the centre first, but the jump to login may depend on an activity already being open, and today one always is. I keep that precondition by calling `openCentre` before clearing the user. The helper also waits for the served data, which matters because an answer arriving after `saveUser(null)` could otherwise touch a user that no longer exists.

The rows stay together in one case and keep their order: personal info, balance, query records. One case per row would isolate them further, but each would repeat a full screen start for a single comparison. Opening rows is one behaviour, and the message from `startedFrom` together with the class name comparison makes it clear enough which row is at fault.

All the existing expectations remain: the five texts, the refresh parameters, the three target classes, the extras 7 and 3, "¥0.00", "0/2", the visible personal info row, and the login screen. Only test code changes, so nothing in the application behaves differently. The new expectations rest on my reading of how the screen uses the cached user, so the whole class should be run to confirm them.

@@ -1,5 +1,6 @@
 package com.dorromex.youchelai.user
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.route.RouteNavigation
@@ -34,24 +35,32 @@
     @After
     fun logOut() = AuthorityTool.logout()
 
-    private fun openCentre(): UserActivity {
+    /** Opens the centre for a cached user with the [served] centre data and waits for its counts. */
+    private fun openCentre(served: String, uid: Int = 7, sid: Int = 3): UserActivity {
+        server.put("api/v1/authUser/personCenter", served)
         UserManager.saveUser(
             UserEntity(
-                uid = 7, name = "张三", phone = "13800000000", postName = arrayListOf("店长", "技师"),
-                shopInfo = ShopInfoEntity(sid = 3, shopName = "一号店")
+                uid = uid, name = "张三", phone = "13800000000", postName = arrayListOf("店长", "技师"),
+                shopInfo = ShopInfoEntity(sid = sid, shopName = "一号店")
             )
         )
         AuthorityTool.setToken("tk-7")
         RouteNavigation("/user/user").navigateContext(app)
         ShadowLooper.idleMainLooper()
-        return open(UserActivity::class.java, shadowOf(app).nextStartedActivity)
+        val screen = open(UserActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { screen.binding.tvQueryCount.text.isNotEmpty() }
+        return screen
+    }
+
+    /** The intent of the screen that a tap on [screen] has just opened. */
+    private fun startedFrom(screen: UserActivity): Intent {
+        val started = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+        return requireNotNull(started) { "the tap opened no screen" }
     }
 
     @Test
-    fun centre_showsTheUserAndTheServedCounts_andOpensItsRows() {
-        server.put("api/v1/authUser/personCenter", """{"account":12.5,"query_success_count":3,"query_count":5,"auth_true_name":1}""")
-        val screen = openCentre()
-        waitFor { screen.binding.tvQueryCount.text.isNotEmpty() }
+    fun centre_showsTheUserAndTheServedCounts() {
+        val screen = openCentre("""{"account":12.5,"query_success_count":3,"query_count":5,"auth_true_name":1}""")
 
         val shown = texts(screen.binding.root)
         assertTrue(shown.toString(), shown.containsAll(listOf("张三 · 店长、技师", "13800000000", "一号店", "¥12.5", "3/5")))
@@ -59,31 +68,60 @@
         val refresh = server.requests("api/v1/authUser/info").first()
         assertEquals(listOf("3", "7"), listOf(refresh.param("sid"), refresh.param("uid")))
         // The server's real-name state is kept with the cached user.
-        assertEquals(1, UserManager.getUser()!!.authTrueName)
+        val kept = UserManager.getUser()!!
+        assertEquals(1, kept.authTrueName)
+        // Keeping it leaves the rest of the cached user as it was.
+        assertEquals(7, kept.uid)
+        assertEquals("13800000000", kept.phone)
+    }
+
+    @Test
+    fun centre_opensItsRows() {
+        val screen = openCentre("""{"account":12.5,"query_success_count":3,"query_count":5,"auth_true_name":1}""")
 
         screen.binding.flPersonalInfo.performClick()
-        val info = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+        val info = startedFrom(screen)
         assertEquals(PersonalInfoActivity::class.java.name, info.component?.className)
         assertEquals(listOf(7, 3), listOf(info.extras!!.getInt("uid"), info.extras!!.getInt("sid")))
 
         screen.binding.flBalance.performClick()
-        val balance = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+        val balance = startedFrom(screen)
         assertEquals(com.dorromex.youchelai.user.balance.AccountActivity::class.java.name, balance.component?.className)
 
         screen.binding.flQuery.performClick()
-        val records = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+        val records = startedFrom(screen)
         assertEquals(QueryRecordActivity::class.java.name, records.component?.className)
     }
 
     @Test
-    fun centre_withAnEmptyBalance_showsZero_andWithoutAUserGoesToLogin() {
-        server.put("api/v1/authUser/personCenter", """{"account":0,"query_success_count":0,"query_count":2}""")
-        val screen = openCentre()
-        waitFor { screen.binding.tvQueryCount.text.isNotEmpty() }
+    fun centre_followsAnotherCachedUser() {
+        val served = """{"account":88.25,"query_success_count":4,"query_count":4,"auth_true_name":1}"""
+        val screen = openCentre(served, uid = 8, sid = 4)
+
+        val shown = texts(screen.binding.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("¥88.25", "4/4")))
+        // The server is shared and may still hold the requests of earlier cases: the last is this user's.
+        val refresh = server.requests("api/v1/authUser/info").last()
+        assertEquals(listOf("4", "8"), listOf(refresh.param("sid"), refresh.param("uid")))
+
+        screen.binding.flPersonalInfo.performClick()
+        val info = startedFrom(screen)
+        assertEquals(PersonalInfoActivity::class.java.name, info.component?.className)
+        assertEquals(listOf(8, 4), listOf(info.extras!!.getInt("uid"), info.extras!!.getInt("sid")))
+    }
+
+    @Test
+    fun centre_withAnEmptyBalance_showsZero() {
+        val screen = openCentre("""{"account":0,"query_success_count":0,"query_count":2}""")
 
         assertEquals("¥0.00", screen.binding.tvBalance.text.toString())
         assertEquals("0/2", screen.binding.tvQueryCount.text.toString())
         assertEquals(View.VISIBLE, screen.binding.flPersonalInfo.visibility)
+    }
+
+    @Test
+    fun centre_withoutAUser_hidesPersonalInfo_andGoesToLogin() {
+        openCentre("""{"account":0,"query_success_count":0,"query_count":2}""")
 
         // With no cached user the centre hides the personal info row and sends to the login screen.
         UserManager.saveUser(null)
